Reading a config definition from JSON that is not an object, such as a string, number or array, does not fail today. The deserializer builds an instance from no values at all. For an array, it also leaves the parser stopped on the array's first token. Such input should be reported as a type mismatch in the same way other Jackson types report it, so bad configuration files fail with a clear error.

`ModelDeserializer.deserialize` picks its first token from `p.currentToken()`. On `START_OBJECT` it steps to the next token. On anything else it keeps the current token. The loop then runs only while the token is `FIELD_NAME`, so any other start token skips the loop, leaves `values` empty and goes straight to the builder. Take the input `"abc"` where a definition is expected. The token is `VALUE_STRING`, the loop never runs, and the builder is filled with an empty map. Depending on the interface, the result is either a silently defaulted instance or a complaint about missing required attributes that says nothing about the real mistake. Take `[1, 2]` instead. The token is `START_ARRAY`, and the method returns with the parser still standing on it. The enclosing deserializer probably continues from there and trips over the array's elements with a confusing message, or misreads them.

The cause is that the method never checks that the input is an object at all. Only three start tokens are legitimate. `START_OBJECT` is the normal case. `FIELD_NAME` appears when Jackson has already moved past the opening brace. `END_OBJECT` appears for an empty object in that same situation. Every other token should go to `ctxt.handleUnexpectedToken(handledType(), p)`. That is Jackson's standard route for this mismatch: it consults registered problem handlers and otherwise throws a mismatched-input exception that names the target type and the offending token. It returns an `Object`, so if a handler supplies a substitute value I return that value directly instead of building anything.

I considered throwing my own `JsonMappingException` with a custom message. That would bypass problem handlers, however, and it would word the error differently from every other bean in the same file. Routing through the context keeps behaviour uniform, and it matches how the unknown-property case already defers to `ctxt.handleUnknownProperty`.

A JSON null at the top level or inside a collection is normally turned into a null before `deserialize` is ever called, so `VALUE_NULL` should rarely reach this check. If it does, rejecting it is still right, because the method cannot produce an object from it. Attribute values that are null are a different matter. They are inside the object and are handled in the loop as before, stored as null so the attribute takes its default. Valid objects, whether empty or not, follow exactly the same path as now. The comment above the token handling has to describe the accepted start tokens and the rejection. The class Javadoc, which lists how input is treated, should mention it as well.

A test should read `"abc"`, `42` and `[1, 2]` as some definition interface and expect a mismatched-input exception naming that interface. It should read `{}` and a normal object and expect the same results as today. Where possible it should also cover a definition nested inside a list, so the parser is no longer left misaligned after an array is met where a definition is expected.

@@ -37,8 +37,9 @@
 
 /**
  * Lets Jackson read each {@link ConfigDefinition} interface through its builder (by the attribute
- * names {@link Models} knows, unknown properties handled as the mapper is configured), and write
- * the instances {@link Models} makes as their interface.
+ * names {@link Models} knows, unknown properties handled as the mapper is configured, anything but
+ * a JSON object reported as mismatched input), and write the instances {@link Models} makes as
+ * their interface.
  */
 public class EnterpriseModule extends SimpleModule {
 
@@ -93,9 +94,16 @@
 
         @Override
         public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-            // Accepts a parser on START_OBJECT or already on the first field name; the loop stops
-            // at the first token that is not a field name, normally END_OBJECT.
-            JsonToken token = p.currentToken() == JsonToken.START_OBJECT ? p.nextToken() : p.currentToken();
+            // Accepts a parser on START_OBJECT, already on the first field name, or on the
+            // END_OBJECT of an empty object; the loop stops at the first token that is not a field
+            // name, normally END_OBJECT. Any other start token (a scalar, an array) is not an
+            // object and goes to the context's unexpected-token handling, which throws a
+            // mismatched-input error unless a registered problem handler supplies a value.
+            JsonToken start = p.currentToken();
+            if (start != JsonToken.START_OBJECT && start != JsonToken.FIELD_NAME && start != JsonToken.END_OBJECT) {
+                return ctxt.handleUnexpectedToken(handledType(), p);
+            }
+            JsonToken token = start == JsonToken.START_OBJECT ? p.nextToken() : start;
             Map<String, Object> values = new LinkedHashMap<>();
             for (; token == JsonToken.FIELD_NAME; token = p.nextToken()) {
                 String field = p.currentName();
